The settings screen lets the minimum avatar size end up larger than the maximum avatar size. Both options accept 1 to 64 independently, so a player can set the minimum to 40 while the maximum stays at 32. That inverted pair is pushed into the live settings and saved to disk. A stored pair that is already crossed, for example from an edited settings file, is also loaded and shown as it is. The two sizes should always stay ordered, whether the player is editing them or they come from disk. The mod should not render or keep a size range where far avatars are larger than hovered ones.

The handler keeps a set of malilib options in step with the static PlayerHeadConfig store. Every value option carries a change callback that ignores its argument and calls onConfigValueChanged(). That method returns early while syncing is set. Otherwise it copies every option into PlayerHeadConfig through applyRuntimeFromOptions, reads everything back through syncFromRuntime and sets dirty. The constructor and load() both fill the options from PlayerHeadConfig through syncFromRuntime, and load() then clears dirty.

Two of those options describe a range. minAvatarSize is the size "when far away" and maxAvatarSize is the size "when close or hovered". Each is built with its own bounds of 1 to 64, and nothing in this class relates one to the other. The callback does not even know which option fired, so onConfigValueChanged cannot tell whether the player raised the minimum or lowered the maximum. PlayerHeadConfig's setters probably clamp each value to its own range only. The readback in onConfigValueChanged would show a correction if they made one, but I should not rely on a check that this class never asks for.

Here is an example with the current code. The options hold min 16 and max 32, and the player types 40 into the minimum. The callback pushes min 40 and max 32 into PlayerHeadConfig, reads back 40 and 32, and sets dirty, so the next save() writes the crossed pair to disk. Lowering the maximum to 8 while the minimum is 16 gives the same kind of result. load() behaves the same way: if the stored values come back as min 48 and max 24, syncFromRuntime puts exactly that into the options and dirty is cleared as if all were well.

The fix belongs in this class because this class is where edits arrive and where loaded values are turned into options. The first step is to let the callback name its option. The forEach in the constructor already has each option in hand as config, so the lambda can pass it along as onConfigValueChanged(config). The method then takes a ConfigBase<?>. It is private and only the lambda calls it, so the signature change reaches nothing outside.

For an edit, the bound the player just touched should win and the other bound should move to meet it. Raising the minimum to 40 over a maximum of 32 lifts the maximum to 40. Lowering the maximum to 8 under a minimum of 16 pulls the minimum down to 8. One alternative is to reject the edit and snap the edited option back. That would make the field feel stuck, because the readback would undo the keystroke. Another alternative is to clamp the edited value to the other bound, which has the same feel. Moving the untouched bound keeps what the player typed. The comparison is by reference against this.maxAvatarSize. Any other option, including the minimum, falls through to lifting the maximum. Once the invariant holds, an edit to another option cannot find a crossed pair anyway.

This correction has to happen before applyRuntimeFromOptions, so that PlayerHeadConfig never receives the crossed pair even for a moment. It also has to write into the options without re-entering the callback. The existing mechanism for that is the syncing flag, which syncFromRuntime sets around its writes and resets in a finally block. A small helper that sets both sizes the same way keeps that guarantee. Writing both values, not just the moved one, keeps the helper reusable for the swap described below. Setting the edited option again to the value it already holds is harmless. The new values always come from the two current values, so they are inside 1 to 64 and the options' own range never clamps them.

The loaded case needs a different rule because there is no edited side. If the stored pair is min 48 and max 24, I cannot tell which number is the mistake. Swapping them to min 24 and max 48 keeps both numbers the player once chose and only restores their order. Meeting in the middle or picking one side would discard one of them. After the swap, the corrected pair has to reach PlayerHeadConfig as well, or the live mod would keep rendering the crossed values until the next edit. So the helper calls applyRuntimeFromOptions and then syncFromRuntime again, so the options show whatever PlayerHeadConfig kept.

That helper returns whether it corrected anything, and its result becomes dirty. In load() this changes one observable thing. Today dirty is always false after a load. With the fix, a load that had to swap the sizes leaves dirty true, so the next save() writes the fixed pair instead of letting the crossed one sit on disk. A clean load still clears dirty exactly as before. save() itself stays as it is: the options it pushes are already ordered, and it only runs when dirty is set or haveHotkeysChanged() reports a difference.

The constructor uses the same helper for its first sync. The eager INSTANCE reads PlayerHeadConfig at class initialization, so a crossed pair loaded before register() runs would otherwise show up in the options until the screen's load() replaced it. With the swap done at construction, dirty starts as true only in that case. Without a crossed pair, nothing is marked dirty and nothing is pushed, which matches the current behaviour.

getConfigScreen calls load() before building the screen, so the screen always opens with an ordered pair. Resetting an option to its default goes through the same value callback. If the stored default minimum is larger than the current maximum, the maximum follows it up. The hotkeys have no callback and are untouched. They are still pushed along with everything else when applyRuntimeFromOptions runs during a swap, but they are pushed with the strings syncFromRuntime just gave them, so haveHotkeysChanged() sees no difference.

Some comments become false and need mending. The dirty field currently says it is set only by a value edit and cleared after load or a save, and load can now set it. The constructor's comment says filling the options never marks anything dirty, which is no longer true for a crossed pair. The comments on load() and onConfigValueChanged have to describe the ordering step, and the class header should mention the invariant.

One edge case remains. Equal values are allowed, because the check is min <= max, so setting both to the same number is left alone. If PlayerHeadConfig's setters ever changed one of the pair on the way in, the readback in onConfigValueChanged would show that result. I keep that readback order, with the ordering step first and then apply and sync, so the options still reflect the store.

A test should cover four cases. First, min 16 and max 32 with the minimum raised to 40 should end with both at 40 in the options and in PlayerHeadConfig. Second, the same start with the maximum lowered to 8 should end with both at 8. Third, a load of min 48 and max 24 should give min 24 and max 48, leave dirty set, and have save() write the swapped pair. Fourth, a load of an ordered pair should leave dirty false, so that save() with unchanged hotkeys still does nothing.

@@ -2,7 +2,8 @@
  * Exposes the mod's settings as malilib config options and keeps them in step with the static
  * PlayerHeadConfig store, which holds the values the mod actually uses. Option defaults and
  * current values are read from PlayerHeadConfig. Editing a value option pushes every option into
- * PlayerHeadConfig, reads the result back and marks the handler dirty. save writes to disk only
+ * PlayerHeadConfig, reads the result back and marks the handler dirty; the minimum avatar size is
+ * never left above the maximum, whether it comes from an edit or from disk. save writes to disk only
  * when something is dirty or a hotkey string differs, and load reloads from disk and refreshes the
  * options. The syncing flag stops that refresh from re-triggering the change callbacks.
  */
@@ -95,18 +96,20 @@
      */
     private boolean syncing;
     /**
-     * Set by a value edit and cleared after load or a save; it decides whether save touches
-     * PlayerHeadConfig at all.
+     * Set by a value edit, or by a sync that had to swap crossed avatar sizes, and cleared by a
+     * save or a clean load; it decides whether save touches PlayerHeadConfig at all.
      */
     private boolean dirty;
 
     /**
      * Callbacks are attached before the first sync, and that sync runs with syncing set, so
-     * filling the options from PlayerHeadConfig does not mark anything dirty.
+     * filling the options from PlayerHeadConfig does not mark anything dirty by itself. Each
+     * callback is told which option fired it. The only exception is stored avatar sizes that
+     * are crossed: they are swapped and left marked dirty so the next save keeps the fix.
      */
     private PlayerHeadManyLibConfig() {
-        this.values.forEach(config -> config.setValueChangeCallback(ignored -> onConfigValueChanged()));
-        syncFromRuntime();
+        this.values.forEach(config -> config.setValueChangeCallback(ignored -> onConfigValueChanged(config)));
+        this.dirty = syncFromRuntimeWithOrderedSizes();
     }
 
     public static void register() {
@@ -115,11 +118,11 @@
 
     @Override
     public void load() {
-        // Reloads PlayerHeadConfig first, then copies its values into the options; dirty is
-        // cleared because the options now match what was loaded.
+        // Reloads PlayerHeadConfig first, then copies its values into the options. dirty is
+        // cleared because the options now match what was loaded, unless the loaded avatar sizes
+        // were crossed and had to be swapped, in which case the corrected pair still needs saving.
         PlayerHeadConfig.load();
-        syncFromRuntime();
-        this.dirty = false;
+        this.dirty = syncFromRuntimeWithOrderedSizes();
     }
 
     @Override
@@ -164,14 +167,16 @@
     }
 
     /**
-     * Every value edit copies all options into PlayerHeadConfig at once and then reads them back,
-     * so the options reflect what PlayerHeadConfig kept after its setters; dirty then lets save
-     * persist it.
-     */
-    private void onConfigValueChanged() {
+     * Every value edit first keeps the minimum avatar size from passing the maximum, moving the
+     * bound that was not edited to meet the one that was. It then copies all options into
+     * PlayerHeadConfig at once and reads them back, so the options reflect what PlayerHeadConfig
+     * kept after its setters; dirty then lets save persist it.
+     */
+    private void onConfigValueChanged(ConfigBase<?> changed) {
         if (this.syncing) {
             return;
         }
+        keepAvatarSizesOrdered(changed);
         applyRuntimeFromOptions();
         syncFromRuntime();
         this.dirty = true;
@@ -221,6 +226,57 @@
     }
 
     /**
+     * Keeps minAvatarSize at or below maxAvatarSize after an edit. The bound that was edited
+     * wins and the other one is moved to meet it, so raising the minimum past the maximum lifts
+     * the maximum with it and lowering the maximum past the minimum pulls the minimum down.
+     */
+    private void keepAvatarSizesOrdered(ConfigBase<?> changed) {
+        int min = this.minAvatarSize.getIntegerValue();
+        int max = this.maxAvatarSize.getIntegerValue();
+        if (min <= max) {
+            return;
+        }
+        if (changed == this.maxAvatarSize) {
+            setAvatarSizes(max, max);
+        } else {
+            setAvatarSizes(min, min);
+        }
+    }
+
+    /**
+     * Copies PlayerHeadConfig into the options like syncFromRuntime. If the stored avatar sizes
+     * are crossed, it swaps them instead of guessing which one is wrong, pushes the corrected
+     * pair into PlayerHeadConfig and reads back again. Returns true when that correction
+     * happened, so the caller keeps the handler dirty and the next save persists it.
+     */
+    private boolean syncFromRuntimeWithOrderedSizes() {
+        syncFromRuntime();
+        int min = this.minAvatarSize.getIntegerValue();
+        int max = this.maxAvatarSize.getIntegerValue();
+        if (min <= max) {
+            return false;
+        }
+        setAvatarSizes(max, min);
+        applyRuntimeFromOptions();
+        syncFromRuntime();
+        return true;
+    }
+
+    /**
+     * Writes both avatar sizes with syncing set, so the change callbacks they fire are ignored
+     * instead of re-entering onConfigValueChanged.
+     */
+    private void setAvatarSizes(int min, int max) {
+        this.syncing = true;
+        try {
+            this.minAvatarSize.setIntegerValue(min);
+            this.maxAvatarSize.setIntegerValue(max);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    /**
      * True when either keybind string in the options differs from the one PlayerHeadConfig holds,
      * for example after a key is rebound in the hotkey tab.
      */
